An application object held as NYPostApp, or a gallery screen held as AbsGalleryActivity, is injected only as that base type, so whatever its real class needs on top silently stays unset. Callers should be able to pass such a reference to injectApplication or injectGallery and have the object's actual class decide which members get filled. Existing inject calls must keep behaving exactly as they do.

The component offers two overloads for the application, inject(NYPostApp) and inject(NYPostAppImpl), and three for galleries: AbsGalleryActivity, PhotosGalleryActivity and InlineGalleryActivity. Java chooses between them from the declared type of the argument, and the comments there say so. Code that holds only the base type therefore always lands on the base overload, even when the object is really the more specific class. Nothing fails at that moment. Members that only the specific class declares would simply stay unset until something reads them, which is an unpleasant place to discover the mistake.

Take a variable declared as NYPostApp that refers to a NYPostAppImpl. Today inject(app) runs the NYPostApp overload, and the only way to the other one is a cast at the call site. With injectApplication(app) the instanceof check succeeds and inject(NYPostAppImpl) runs. Likewise, an InlineGalleryActivity held as AbsGalleryActivity reaches the AbsGalleryActivity overload today, while injectGallery sends it to the InlineGalleryActivity one. An object that matches none of the specific types still goes to the base overload, so both methods cover every argument the base overload accepts.

I considered making inject(NYPostApp) and inject(AbsGalleryActivity) do this choice themselves. Each would then need a separate abstract method for the plain base case, because its own name would be taken by the dispatching code, and every concrete implementation would have to supply that method. It would also change what existing calls do, including any where a base class injects itself and its subclass does so again later. Separate concrete methods avoid both problems: FlavorSpecificComponent extends this class and inherits them with nothing new to implement. The price is that a caller holding a base reference has to switch to the new method to benefit.

In injectGallery the order of the checks deserves care. If one of the two gallery screens extends the other, the more derived one has to be tested first. I put InlineGalleryActivity ahead of PhotosGalleryActivity, which is right if they are siblings or if the inline screen builds on the photos screen; the opposite relationship is improbable but should be checked. A null argument fails every instanceof test and reaches the base overload, just as it does when passed to inject under the base type. The final call in each method has an argument declared as the base type, so it resolves to the abstract base overload and cannot loop back. The class comment claims there are no concrete methods, which stops being true, so it has to be reworded as well.

A test can use a small recording subclass that notes which overload is called. It should pin down that a NYPostAppImpl held as NYPostApp reaches only the NYPostAppImpl overload through injectApplication, that each gallery type reaches its own overload through injectGallery, and that some other AbsGalleryActivity subclass falls back to the base one. It should also assert that plain inject with a base-typed reference still picks the base overload, since that is the behaviour existing callers depend on.

@@ -82,18 +82,30 @@
 import com.wellarex.nypost.ui.welcome.fragments.WelcomeFragment;
 
 /**
- * Holds no fields and no concrete methods. Each inject method and the subcomponent accessor are
- * left for a concrete subclass to implement.
+ * Holds no fields. Each inject method and the subcomponent accessor are left for a concrete
+ * subclass to implement; injectApplication and injectGallery only choose between those overloads.
  */
 public abstract class NYPComponent extends NewsKitComponent {
 
     /**
      * The application class has two overloads, one for NYPostApp and one for NYPostAppImpl. Which
-     * one runs depends on the declared type of the reference passed, not on its runtime class.
+     * one runs depends on the declared type of the reference passed, not on its runtime class. Use
+     * injectApplication when only a NYPostApp reference is at hand.
      */
     public abstract void inject(NYPostApp nypostApp);
 
     public abstract void inject(NYPostAppImpl nypostApp);
+
+    /**
+     * Injects the application through the overload that matches its runtime class.
+     */
+    public void injectApplication(NYPostApp nypostApp) {
+        if (nypostApp instanceof NYPostAppImpl) {
+            inject((NYPostAppImpl) nypostApp);
+        } else {
+            inject(nypostApp);
+        }
+    }
 
     public abstract void inject(NYPDeepLinkActivity nypDeepLinkActivity);
 
@@ -252,13 +264,27 @@
     /**
      * AbsGalleryActivity has its own overload beside PhotosGalleryActivity and
      * InlineGalleryActivity. A reference declared as AbsGalleryActivity reaches this one
-     * regardless of its runtime class.
+     * regardless of its runtime class; injectGallery goes by the runtime class instead.
      */
     public abstract void inject(AbsGalleryActivity target);
 
     public abstract void inject(PhotosGalleryActivity target);
 
     public abstract void inject(InlineGalleryActivity target);
+
+    /**
+     * Injects a gallery screen through the overload that matches its runtime class, falling back
+     * to the AbsGalleryActivity overload for any other gallery.
+     */
+    public void injectGallery(AbsGalleryActivity target) {
+        if (target instanceof InlineGalleryActivity) {
+            inject((InlineGalleryActivity) target);
+        } else if (target instanceof PhotosGalleryActivity) {
+            inject((PhotosGalleryActivity) target);
+        } else {
+            inject(target);
+        }
+    }
 
     public abstract void inject(LinkPreference target);
 
